When a download breaks partway, for example on a read timeout or a dropped connection, the request ends with event 4. The bytes already handed to the listener are then useless, and the caller has to start again from zero. For large GET downloads over a shaky network that is wasteful, and often the download never finishes.

A GET whose server identifies the resource reliably should instead pick up where it stopped, a few times, and still deliver every byte once and in order. POSTs, and answers that cannot be matched safely, should fail as they do today.

Right now `run` opens one `HttpURLConnection`, checks the status and caches the headers. It then loops on `in.read(buffer)` and hands each chunk to `onData`. Any exception inside the try lands in the single catch and becomes event 4 with the exception's message. That includes a `SocketTimeoutException` from `setReadTimeout(request.mode)` and a connection reset halfway through the body. By then the listener has already received everything before the failure, and the callback protocol has no way to say "discard what you got". So a failure after most of a large body throws all of that work away. The only remedy a caller has is to submit the same request again from the start.

HTTP already offers a fix: ask for the rest with `Range: bytes=N-`. To be sure the rest belongs to the same version of the resource, add `If-Range` with a validator from the first answer. A server that honours both answers 206 with a `Content-Range` that starts at N. I want the executor to do this itself, because only it knows exactly how many bytes went to the listener. So I count them in a `delivered` counter, incremented after every `onData`.

The validator comes from the first answer. A strong `ETag` is preferred. A weak one, starting with `W/`, is not allowed in `If-Range`, so then I fall back to `Last-Modified`. When neither is usable, or when `request.data` is set and the request is a POST, the validator stays null. Null means no resume, and those requests behave exactly as today. A POST must not be sent twice behind the caller's back. A GET without a validator could get a later part from a newer version of the file, and the listener would receive a corrupt mix without any sign of it.

Building the connection has to happen more than once now: once for the first request and once for every reconnect. So the setup code moves into its own method, `open(request, offset, validator)`. It keeps what `run` does today. It sets the connect and read timeouts to `request.mode`, copies `request.headers`, and for a POST sets the method and writes `request.data`. When offset is above 0 it also adds `Range`, plus `If-Range` when a validator exists. The first call passes offset 0 and a null validator, so the first request is sent with exactly the headers it gets today.

Checking a reconnect's answer goes into a second method, `resumeStream(conn, offset)`. A status of 400 or more throws the same `"http status " + status` IOException that `run` throws for the first answer. At offset 0, which is a failure before the first byte arrived, a plain 200 is simply a fresh start, and the body is returned as is. Otherwise only a 206 whose `Content-Range` starts with `"bytes " + offset + "-"` is accepted.

I considered taking a 200 at a later offset as well, reading past the first bytes and comparing validators. But with `If-Range` a 200 means either that the validator no longer matched or that the server ignores ranges. A body that has changed must not be spliced onto the old one, and telling the two cases apart costs a second comparison and a pass over the repeated bytes. So anything else throws an `IllegalStateException` of the form "cannot resume at byte N, http status S". That is not an IOException, so it is not retried. It reaches the outer catch and ends the request as event 4 with that text.

The read loop becomes `while (true)` with an inner try around the reconnect and the read. Only `java.io.IOException` is caught there: read timeouts, resets, failed reconnects, and error statuses on a reconnect. Exceptions from the listener stay outside the inner try, so a failing `onData` still reaches the outer catch and is reported as event 4, as the existing comment says. When the validator is null, or when `MAX_RESUMES` attempts (3) are already used up, the IOException is rethrown unchanged. The final event 4 therefore carries the message of the last failure, just as a single failure does today.

Otherwise the broken connection is disconnected and `in` is set to null. The thread then sleeps `RESUME_DELAY * resumes`: 1000, 2000 and 3000 ms. This gives a dropped network a moment to come back rather than spending all attempts within a few milliseconds. The next pass of the loop sees `in == null` and reconnects. A failure there is caught by the same handler and counts as another attempt.

A request waiting to reconnect should still honour `cancelTask`. So after the pause I test `cancelled.remove(request.url)`. On a hit I send event 3 and return; the finally block disconnects the current `conn`. The existing check after each successful read stays as it is. A cancel that arrives while a reconnect is itself connecting is therefore seen after the next successful read, or right after that reconnect fails and its pause ends. `conn` is reassigned on every reconnect, so the finally block always closes the latest connection. The old one has already been disconnected in the handler.

The header cache keeps the first answer's headers. The `headerCache.put` sits before the loop and is not repeated for reconnects. That matters because a 206 carries `Content-Range` and a shorter `Content-Length`. Putting those into the cache would mislead anyone calling `getCachedValue` for the url, and `HttpClient` forwards that method to its callers. I extend the comment there to say so. `contentType` likewise keeps the first answer's value. The class and file comments get a sentence on the new behaviour, because they currently promise that a failure is event 4 without qualification.

Here is a worked case: a GET for 1000000 bytes whose first answer has `ETag: "abc"`, and whose connection resets after 409600 bytes have reached `onData`. Today the listener gets event 4 with the reset's message, and those 409600 bytes are lost. With the new lines, `resumes` becomes 1, the thread waits 1000 ms, and the next request carries `Range: bytes=409600-` and `If-Range: "abc"`. The server answers 206 with `Content-Range: bytes 409600-999999/1000000`, so streaming continues into the same buffer. The listener then sees the remaining 590400 bytes, then `onData` with -1, then event 5. If the server answers 200 instead, the listener gets event 4 with "cannot resume at byte 409600, http status 200".

A second case: a POST that times out mid-body. Its validator is null, so the IOException is rethrown at once, and the outcome is event 4 with the timeout's message, exactly as now. The same holds for a GET whose only validator is a weak ETag with no `Last-Modified`. When `request.mode` is 0 there is no read limit, so a stalled server never throws and a resume happens only on hard errors. That is the same limitation as today.

Tests should use a local server that drops the socket after a fixed number of bytes and honours `Range`. They should pin down that the concatenated `onData` bytes equal the resource and that event 5 follows. Further cases: a server that ignores `Range` ends with event 4 and the "cannot resume" text. A POST produces exactly one request. A server that always drops leads to four connections and then event 4. A cancel issued during the pause yields event 3 and no further connection. `getCachedValue` still returns the first answer's `Content-Length` after a resume.

@@ -2,8 +2,10 @@
  * Runs HTTP requests with HttpURLConnection and streams their bodies to a DownloadCallback.
  * submitTask clears any earlier cancel for the url. It then starts a new thread with a
  * RequestRunner holding this executor, the request and the listener set at that moment. run
- * performs the request and caches the headers before the body streams. Cancels and cached headers
- * are both keyed by url, so requests for the same url share them.
+ * performs the request and caches the headers before the body streams. A GET whose answer names a
+ * strong ETag or a Last-Modified date survives a failed read: it reconnects, asks for the rest with
+ * Range and If-Range, and goes on from the byte it had reached. Cancels and cached headers are both
+ * keyed by url, so requests for the same url share them.
  */
 package norderel.ui;
 
@@ -23,11 +25,19 @@
 /**
  * Runs each submitted request on a thread of its own. The listener gets the body in chunks through
  * onData, then onData with a length of -1, then event 5; a failure is event 4 with its message and
- * a cancel is event 3. Response headers stay cached per url until removeCache.
+ * a cancel is event 3. A broken body of a GET is resumed up to MAX_RESUMES times before it counts
+ * as a failure, so the listener still sees every byte once and in order. Response headers stay
+ * cached per url until removeCache.
  */
 class TaskExecutor {
 
 	private static final int CHUNK = 4096;
+
+	/** How often one request may reconnect after a failed read before it ends as event 4. */
+	private static final int MAX_RESUMES = 3;
+
+	/** Pause before a reconnect in milliseconds, multiplied by the number of the attempt. */
+	private static final int RESUME_DELAY = 1000;
 
 	private DownloadCallback listener = null;
 
@@ -76,24 +86,7 @@
 	final void run(HttpRequest request, DownloadCallback callback) {
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(request.url).openConnection();
-			conn.setConnectTimeout(request.mode);
-			// request.mode is the limit in milliseconds for connecting and for each read;
-			// HttpURLConnection takes 0 as no limit.
-			conn.setReadTimeout(request.mode);
-			if (request.headers != null) {
-				for (Iterator it = request.headers.entrySet().iterator(); it.hasNext();) {
-					Map.Entry header = (Map.Entry) it.next();
-					conn.setRequestProperty(String.valueOf(header.getKey()), String.valueOf(header.getValue()));
-				}
-			}
-			if (request.data != null) {
-				conn.setRequestMethod("POST");
-				conn.setDoOutput(true);
-				OutputStream out = conn.getOutputStream();
-				out.write(request.data);
-				out.close();
-			}
+			conn = open(request, 0, null);
 			int status = conn.getResponseCode();
 			// A status of 400 or more goes through the catch below and ends as event 4 with "http
 			// status" and the code as its text.
@@ -110,13 +103,50 @@
 				}
 			}
 			// Cached before the body is read and only after a status below 400, so a failed
-			// request leaves the earlier headers for this url in place.
+			// request leaves the earlier headers for this url in place; the answers to a resume
+			// never replace them.
 			headerCache.put(request.url, headers);
 			String contentType = conn.getContentType();
+			// A POST is never sent twice, and without a strong ETag or a Last-Modified date a later
+			// part could come from a newer version, so those fail on the first broken read.
+			String validator = conn.getHeaderField("ETag");
+			if (validator == null || validator.startsWith("W/")) {
+				validator = conn.getHeaderField("Last-Modified");
+			}
+			if (request.data != null) {
+				validator = null;
+			}
 			InputStream in = conn.getInputStream();
 			byte[] buffer = new byte[CHUNK];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
+			long delivered = 0;
+			int resumes = 0;
+			while (true) {
+				int len;
+				try {
+					if (in == null) {
+						conn = open(request, delivered, validator);
+						in = resumeStream(conn, delivered);
+					}
+					len = in.read(buffer);
+				} catch (java.io.IOException e) {
+					// A timeout or a dropped connection, in a read or in a reconnect, is retried;
+					// once the attempts are used up the last failure becomes event 4.
+					if (validator == null || resumes >= MAX_RESUMES) {
+						throw e;
+					}
+					resumes++;
+					in = null;
+					conn.disconnect();
+					Thread.sleep((long) RESUME_DELAY * resumes);
+					if (cancelled.remove(request.url)) {
+						callback.onEvent(request.name, 3, null);
+						return;
+					}
+					continue;
+				}
+				if (len == -1) {
+					break;
+				}
 				// remove both tests and consumes the cancel, so only one read sees it; a cancel
 				// that comes after the last chunk is never seen, and the request ends with event
 				// 5.
@@ -128,6 +158,7 @@
 				// The same buffer is refilled on every read, so the callback has to copy what it
 				// keeps before returning.
 				callback.onData(request.name, contentType, buffer, len);
+				delivered += len;
 			}
 			in.close();
 			callback.onData(request.name, contentType, buffer, -1);
@@ -143,4 +174,57 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens a connection for request and sends its body; an offset above 0 asks for the answer from
+	 * that byte on, and only while the validator still matches.
+	 */
+	private HttpURLConnection open(HttpRequest request, long offset, String validator) throws java.io.IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(request.url).openConnection();
+		conn.setConnectTimeout(request.mode);
+		// request.mode is the limit in milliseconds for connecting and for each read;
+		// HttpURLConnection takes 0 as no limit.
+		conn.setReadTimeout(request.mode);
+		if (request.headers != null) {
+			for (Iterator it = request.headers.entrySet().iterator(); it.hasNext();) {
+				Map.Entry header = (Map.Entry) it.next();
+				conn.setRequestProperty(String.valueOf(header.getKey()), String.valueOf(header.getValue()));
+			}
+		}
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			if (validator != null) {
+				conn.setRequestProperty("If-Range", validator);
+			}
+		}
+		if (request.data != null) {
+			conn.setRequestMethod("POST");
+			conn.setDoOutput(true);
+			OutputStream out = conn.getOutputStream();
+			out.write(request.data);
+			out.close();
+		}
+		return conn;
+	}
+
+	/**
+	 * Checks the answer to a reconnect and gives its body from offset on. Only a 206 whose range
+	 * starts at offset continues the body; at offset 0 a plain 200 does as well.
+	 */
+	private InputStream resumeStream(HttpURLConnection conn, long offset) throws java.io.IOException {
+		int status = conn.getResponseCode();
+		if (status >= 400) {
+			throw new java.io.IOException("http status " + status);
+		}
+		if (offset == 0 && status == HttpURLConnection.HTTP_OK) {
+			return conn.getInputStream();
+		}
+		String range = conn.getHeaderField("Content-Range");
+		// A 200 here means the server ignored the range or the validator no longer matched; either
+		// way the bytes already delivered cannot be continued, and trying again does not help.
+		if (status != HttpURLConnection.HTTP_PARTIAL || range == null || !range.startsWith("bytes " + offset + "-")) {
+			throw new IllegalStateException("cannot resume at byte " + offset + ", http status " + status);
+		}
+		return conn.getInputStream();
+	}
 }
